On the province and city selection screen, the cities of the previously tapped province stay on the list until new ones arrive. If that load fails, or an older reply comes in late, the user can confirm a city that does not belong to the chosen province, and the calling screen receives the mismatched pair. A failed or unreadable province load also leaves an empty screen with nothing to tap. The city list should only ever hold cities of the current province, and the user should be able to retry a failed load from the confirm text. Results returned to callers stay as they are.

The province listener asks for the cities of the tapped row and blanks mCityName and mCityCode, but it leaves the rows in mCityAdapter alone. Those rows are only replaced when a reply with tag 12 reaches others(). Until then the second list still shows the cities of the previous province, and they still respond to taps.

That matters most when the reply never comes. failed() shows the reason and closes the dialog, and nothing else happens. The new province is highlighted, the old cities sit beside it, and the screen looks ready to use. The check in onClick only asks whether mCityName is empty, so it can't notice that the city and the province come from different taps.

Take a concrete case. The user taps 广东, gets its cities, then taps 浙江, and that second request fails. Under the present lines mProvinceName is 浙江 while the list still offers 广州. Tapping 广州 and then 确定 puts province 浙江 and city 广州 in the intent, with the two codes equally at odds. With the new behaviour the tap on 浙江 empties the list first, so after the failure there is no 广州 to tap and mCityName stays empty.

Late replies are a second route to the same mismatch. showDialogCancelable suggests by its name that the user can dismiss the loading dialog, so a second province can probably be tapped while the first request is still running. Both requests carry the tag 12, and others() can't tell them apart, so whichever reply lands last wins. If the cities of 广东 arrive after those of 浙江, they overwrite the correct list.

The third gap is recovery. A failed city load can at least be repeated by tapping the province again. A failed province load can't: the first list is empty, and the only request for provinces is made in initView. A malformed reply is worse still, because it is printed and the dialog closes without a word. The user has to leave the screen and open it again.

For the late replies I want something that identifies the request, and the tag already makes the round trip through getData and others(). I give each city request its own number, counting up from TAG_CITIES, which is 100 and so clear of 11 and 13. The first tap sends 101, the second 102. When 101 arrives while mCityTag is 102, others() returns before parsing anything. The one assumption to check is that the presenter passes any such tag straight through to others(), as it evidently does for 11 and 12.

I consider comparing the province code in the returned rows with mProvinceCode instead. The row type does have getProvinceCode, but whether the server fills it in for city rows is something I would have to verify, and an empty reply would carry no rows to compare. Making the dialog impossible to dismiss would hide the race without helping the failure case, and it would trap the user behind a slow network. Numbering the requests depends on neither.

A dropped reply leaves the loading dialog alone. The request that replaced it is either still running, in which case its dialog should stay up, or already finished, in which case the dialog is already closed. Tapping the same province twice also produces two numbers, and the first reply is dropped even though its content would have been right. That costs a short wait and keeps the rule simple.

For the retry I reuse tv_right_text. After a failed load it reads 重试 and repeats the load; as soon as a load starts or succeeds it reads 确定 again. This takes over nothing useful, because every city load begins with the city cleared and the list empty, so while a load has failed there is no choice to confirm. A separate button would need a layout change for the same result. Which load to repeat follows from the province list: if it has no rows the provinces are fetched, otherwise the cities of mProvinceCode.

failed() receives only a reason and no tag, so a failure can't be matched to its request. I keep a flag for whether a load is outstanding and offer the retry only then. If an old failure arrives after the current cities are already in, the text stays 确定. If it arrives while the newer request is still running, 重试 appears briefly, and the reply to the newer request puts 确定 back. Tapping 重试 in that interval just starts another numbered request and makes the previous one stale.

A reply that can't be parsed, or that has no data object, ends in the catch block. I count that as a failed load as well, so it offers the retry instead of leaving a silent empty list. A reply that parses with an empty list of records counts as loaded, because the server did answer. In that case 确定 with no city still shows 请选择市区, as it does now.

Loading now has several steps that must happen together: mark it as running, reset the confirm text, show the dialog, clear mParams and send. I put these in small methods so that initView, the province listener and the retry share one path. The listener also has to store the name and code before it sends, since the city load reads mProvinceCode. Emptying the list passes null to setNewData; the adapters are already constructed with null, and the library's setNewData accepts it too.

CertificationActivity and AddBankCardActivity both start this screen and compare the result code with SELECT_CITY_CODE. That constant, the four extras and their keys stay the same, so both get what they get today. What a user sees differently is that the cities disappear as soon as another province is tapped, and that 重试 stands in the corner after a failure.

A test with a fake presenter should pin down four things. Tapping a second province empties the city adapter before any reply. With requests 101 and 102 sent, a reply for 101 leaves the list as it is and one for 102 fills it, in either order. A failure during the province load turns the text into 重试, and clicking it sends a second province request with tag 11. A failure that arrives after the current cities have loaded leaves the text at 确定 and the chosen city intact.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province and then a city from lists fetched from the server, shown in three
  * RecyclerViews, and hands the chosen names and codes back to the calling screen. initView loads
- * the provinces with request tag 11. Tapping a province requests its cities with tag 12 and clears
- * any earlier city and county choice. Every reply comes back through others(), which parses it
- * into SelectAddressBean and uses the tag to pick which adapter's data to replace. The confirm
- * text returns the result only once a city has been picked.
+ * the provinces with request tag 11. Tapping a province empties the city list, clears any earlier
+ * city and county choice and requests the new cities under a tag of their own. Every reply comes
+ * back through others(), which drops city replies that a later request has replaced, parses the
+ * rest into SelectAddressBean and uses the tag to pick which adapter's data to replace. After a
+ * failed load the confirm text turns into a retry; otherwise it returns the result only once a
+ * city has been picked.
  */
 package com.lanvalor.wuche_shipper.personal_center.bank;
 
@@ -39,6 +41,15 @@
      * result code they receive against this value.
      */
     public static final int SELECT_CITY_CODE = 110;
+
+    private static final int TAG_PROVINCES = 11;
+    private static final int TAG_COUNTIES = 13;
+    /**
+     * City requests are numbered upwards from here, the first one being TAG_CITIES + 1, so that a
+     * late reply can be told apart from the reply to the latest tap. Keep other tags below it.
+     */
+    private static final int TAG_CITIES = 100;
+
     RecyclerView recycler_view1;
     RecyclerView recycler_view2;
     RecyclerView recycler_view3;
@@ -60,6 +71,20 @@
     private String mProvinceCode;
     private String mCityCode;
     private String mCountyCode;
+
+    /**
+     * Tag of the latest city request; replies with any other city tag are out of date.
+     */
+    private int mCityTag = TAG_CITIES;
+    /**
+     * True from sending a request until its reply or failure. failed() gets no tag, so this is how
+     * it knows whether there is a load to retry.
+     */
+    private boolean mLoading;
+    /**
+     * True while the confirm text offers to repeat a failed load.
+     */
+    private boolean mRetry;
 
     @Override
     protected int getContentViewX() {
@@ -95,25 +120,18 @@
                 mCountyAdapter.notify(-1);
 
                 List<SelectAddressBean.RecordsBean> list = adapter.getData();
-                showDialogCancelable();
-                // mParams is shared between requests, so it is cleared first; otherwise keys left
-                // over from an earlier request would be sent again.
-                mParams.clear();
-                mParams.put("provinceCode", list.get(position).getProvinceCode());
-                mPresenter.getData(UrlContent.CITIES_URL, mParams, mHeaders, 12);
+                // Name and code are read from the tapped row of the province adapter's current
+                // data. They are stored first because loadCities() sends the code.
+                mProvinceName = list.get(position).getProvinceName();
+                mProvinceCode = list.get(position).getProvinceCode();
+
                 // The county list is hidden, since a new province makes any shown counties stale.
                 recycler_view3.setVisibility(View.INVISIBLE);
                 view_line.setVisibility(View.VISIBLE);
-
                 mCountyCode = "";
-                // the city list is reloaded, so the previous city no longer belongs to the province
-                mCityName = "";
-                mCityCode = "";
-
-                // Name and code are read from the tapped row of the province adapter's current
-                // data.
-                mProvinceName = list.get(position).getProvinceName();
-                mProvinceCode = list.get(position).getProvinceCode();
+
+                clearCities();
+                loadCities();
 
             }
         });
@@ -144,10 +162,68 @@
                 mCountyName = list.get(position).getCountyName();
             }
         });
-        // Initial province load; tag 11 routes the reply to the province adapter.
+        loadProvinces();
+    }
+
+    /**
+     * Requests the province list; TAG_PROVINCES routes the reply to the province adapter.
+     */
+    private void loadProvinces() {
+        beginLoad();
+        mParams.clear();
+        mPresenter.getData(UrlContent.PROVINCES_URL, mParams, mHeaders, TAG_PROVINCES);
+    }
+
+    /**
+     * Requests the cities of the chosen province under a new tag, which makes the replies to all
+     * earlier city requests out of date.
+     */
+    private void loadCities() {
+        mCityTag++;
+        beginLoad();
+        // mParams is shared between requests, so it is cleared first; otherwise keys left over
+        // from an earlier request would be sent again.
+        mParams.clear();
+        mParams.put("provinceCode", mProvinceCode);
+        mPresenter.getData(UrlContent.CITIES_URL, mParams, mHeaders, mCityTag);
+    }
+
+    /**
+     * Empties the city list together with the city choice, so that no city of the previous
+     * province can be picked while the new list is loading or after it failed to load.
+     */
+    private void clearCities() {
+        mCityAdapter.setNewData(null);
+        mCityName = "";
+        mCityCode = "";
+    }
+
+    /**
+     * Repeats the load that failed: the provinces if there are none yet, otherwise the cities of
+     * the chosen province.
+     */
+    private void retryLoad() {
+        if (mProvinceAdapter.getData().isEmpty()) {
+            loadProvinces();
+        } else {
+            loadCities();
+        }
+    }
+
+    private void beginLoad() {
+        mLoading = true;
+        setRetry(false);
         showDialogCancelable();
-        mParams.clear();
-        mPresenter.getData(UrlContent.PROVINCES_URL, mParams, mHeaders, 11);
+    }
+
+    private void endLoad(boolean loaded) {
+        mLoading = false;
+        setRetry(!loaded);
+    }
+
+    private void setRetry(boolean retry) {
+        mRetry = retry;
+        tv_right_text.setText(retry ? "重试" : "确定");
     }
 
     @Override
@@ -155,6 +231,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right_text:
+                // After a failed load no city can have been picked, so the tap repeats the load.
+                if (mRetry) {
+                    retryLoad();
+                    break;
+                }
                 // TextUtils.isEmpty covers both the initial null and the "" set when a province is
                 // tapped, so a city must be chosen again after every province change.
                 if (TextUtils.isEmpty(mCityName)) {
@@ -191,26 +272,35 @@
 
     @Override
     public void others(String result, int type) {
-        // A malformed reply is caught and printed here; because hideDialogCancelable comes after
-        // the try block, the loading dialog is still closed.
+        // A city reply that does not answer the latest city request belongs to an earlier tap. It
+        // is dropped whole, and the dialog is left to the request that replaced it.
+        if (type > TAG_CITIES && type != mCityTag) {
+            return;
+        }
+
+        // A malformed reply is caught and printed here and counts as a failed load; because
+        // hideDialogCancelable comes after the try block, the loading dialog is still closed.
+        boolean loaded = false;
         try {
             SelectAddressBean addressBean = JsonUtils.GsonToBean(result, SelectAddressBean.class);
-            switch (type) {
-                // The tags match the last argument passed to getData; a tag with no case is parsed
-                // but leaves every list unchanged.
-                case 11:
+            switch (type > TAG_CITIES ? TAG_CITIES : type) {
+                // The tags match the last argument passed to getData, with all city tags taken as
+                // one; a tag with no case is parsed but leaves every list unchanged.
+                case TAG_PROVINCES:
                     mProvinceAdapter.setNewData(addressBean.getData().getRecords());
                     break;
-                case 12:
+                case TAG_CITIES:
                     mCityAdapter.setNewData(addressBean.getData().getRecords());
                     break;
-                case 13:
+                case TAG_COUNTIES:
                     mCountyAdapter.setNewData(addressBean.getData().getRecords());
                     break;
             }
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        endLoad(loaded);
 
         hideDialogCancelable();
     }
@@ -220,6 +310,11 @@
         // Closes the loading dialog on a failed request as well as on a reply, so the dialog never
         // stays open.
         toastShow(reason);
+        // With nothing outstanding this is the late failure of a replaced request, and the lists on
+        // screen are already complete.
+        if (mLoading) {
+            endLoad(false);
+        }
         hideDialogCancelable();
     }
 }
